When the check for the user's groups fails on the publish share page, for example on a brief network drop, the group button tells the user they have no groups and stays unusable as long as the page lives. Someone who does have groups is misinformed and must leave the page to share there. After a failed check, tapping the button should check again and show the existing "try later" message, and returning to the page before publishing should also check again. Users whose list really is empty should still see the no-groups message.

The group button depends on one background question: does this user have groups? The answer lands in loadMode, where 1 means loading, 2 means no groups or failed, and 3 means has groups. The comment on the field says openly that 2 carries two meanings, and that is the root of the problem.

In the callback, only code 1 with a List payload is read as an answer. A non-empty list gives 3 and an empty one gives 2, but everything else also falls through to 2. By the time the user taps the button, nothing remembers whether the server said "none" or said nothing useful at all.

The click listener then treats every 2 alike: it shows the no_fam toast and returns before the selected state is flipped. For an empty list that is right. For a failed request it asserts something the page never learned, and a user with several groups is told there are none.

It is also permanent. The request sits inside the block that runs only while rootView is null, so the same fragment never asks a second time. One bad moment on the network while the page opens costs the user the group option until they abandon the page, which is a poor trade on a screen where they may already have written something.

Take a request that comes back with code 2 and null data. Today loadMode becomes 2, each tap shows no_fam, and this repeats for as long as the page lives. With the new behaviour loadMode also becomes 2, but groupLoadFailed becomes true. The next tap sets loadMode to 1, sends the request again and shows try_later. If that answer is code 1 with a list of two groups, loadMode becomes 3 and the following tap selects the button.

Compare code 1 with an empty list. Today that gives loadMode 2 and the no_fam toast. Afterwards it gives loadMode 2 with groupLoadFailed false, so the listener passes the new branch and reaches the same no_fam toast, with no extra request. The honest "no groups" case is therefore unchanged.

The obvious alternative is a fourth loadMode value for failure. I prefer not to, because loadMode is a public field and other code may compare it with 2. A private flag beside it splits the two cases for this class alone and leaves the three published values and their meanings as they are. Nothing changes for DynamicPublishActivity, which creates the fragment with its no-argument constructor, or for DynamicShareRunnable, which only checks its type.

I also consider selecting the button automatically once a repeated request succeeds, since the tap shows what the user wants. The risk is timing: the answer could arrive while the moment is already being published, and a selection that appears by itself at that point could disagree with what the host activity has already decided. Asking for another tap follows the rule the page already has for loading, where the user is told to try later and nothing is selected behind their back.

Tapping should not be the only way to recover. A user who sees the failure may well go off to turn the network on and come back, so onResume is a natural second trigger. It asks again only when the last request failed, so an ordinary resume sends nothing. It also requires dynamicBean to be null, because that field is probably filled only once the moment is published; from then on a resume means the user is back from a share and the page is about to close, so a group request would be wasted. The showLoading(false) countdown keeps its place right after super.onResume, ahead of the new check.

Overlapping requests deserve a thought. Both triggers need groupLoadFailed to be true, and requestShareGroups clears it and puts loadMode back to 1 before it calls GroupPresenter. A second tap while the answer is pending therefore lands in the existing loading branch and only shows the toast. Ten quick taps after a failure make one request, not ten, unless an answer arrives in between. The result is still applied through mainHandler.post, so the flag and loadMode are written in the same posted step that writes loadMode today.

The repeated request can never take away a selection. Becoming selected requires passing the guard, which means loadMode 3, and from there the flag is false and neither trigger fires. Unselecting is untouched too, since the whole guard applies only when the button is not selected.

One classification needs a decision: code 1 with a payload that is not a List. Today it ends in 2 along with the failures. I count it as failed, because no list was read and the page has no grounds to claim there are no groups. Whether GroupPresenter ever reports an empty membership this way still has to be checked; if it does, such a user would be told to try later instead of being told there are none.

The request moves out of onCreateView into its own method, since three places now need it, and reading the answer goes into a small method of its own. The user id is then fetched at each request. The surrounding comments need care as well: the one about rootView must speak of the first group request, the one in the listener must separate a failed check from an empty list, and the class summary should mention the repeat. The analytics call has to precede the new early return, as it does the other two, so that this tap is recorded like the rest.

A test should pin down the pairs of answer and tap. A failure followed by a tap gives try_later and exactly one further request, and a second tap before the answer adds none. A failure, then a success with a non-empty list, lets the next tap select the button. An empty list gives no_fam and no further request on tap or resume. Finally, a resume after a failure asks again while dynamicBean is null and stays quiet once it is set.

@@ -3,6 +3,8 @@
  * shares the published moment and closes the host activity. onCreateView builds the view once: it
  * fills the adapter with available channels and asks GroupPresenter in the background whether the
  * user has groups, which sets loadMode and so decides whether the group button may be selected.
+ * A group request that failed is made again when the user taps the group button or comes back to
+ * the page before publishing.
  * After publishing, shareDynamic starts a share for each selected channel and sets toLoading to 1.
  * The next showLoading(false) then hands the bean to DynamicViewModel through DynamicLiveData,
  * sets RESULT_OK and finishes the activity; it comes from onResume, or straight away when no share
@@ -58,6 +60,12 @@
     public DynamicPublishShareAdapter adapter;
     public BaseImageView groupBtn;
     public int loadMode = 1; // 1 loading, 2 no groups or failed, 3 has groups
+    /**
+     * Tells the two cases of loadMode 2 apart: true when the last group request failed, false when
+     * it answered with an empty list. It is also false while a request is running, so a new request
+     * is made only after the previous one has failed.
+     */
+    private boolean groupLoadFailed = false;
 
     public RecyclerView recyclerView;
     public VideoDataInfo shareBean;
@@ -97,9 +105,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept once inflated, so the listener, adapter, channel list and group request
-        // are set up only the first time; running this again would append duplicate entries to
-        // shareList.
+        // rootView is kept once inflated, so the listener, adapter, channel list and first group
+        // request are set up only the first time; running this again would append duplicate
+        // entries to shareList.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R$layout.fragment_dynamic_publish_share, container, false);
             BaseImageView baseImageView = (BaseImageView) this.rootView.findViewById(R$id.img_group);
@@ -110,13 +118,21 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Selecting is allowed only when loadMode is 3, and unselecting is always
-                    // allowed. While loading (1), or with no groups or a failed request (2), a
-                    // toast explains why and the state stays unchanged.
+                    // allowed. While loading (1), after a failed request or with no groups (both
+                    // 2), a toast explains why and the button stays unselected.
                     if (!groupBtn.isSelected()) {
                         if (loadMode == 1) {
                             ToastUtils.showToastResId(AppGlobals.application, R$string.try_later, 0);
                             // The analytics hook runs before each early return as well as at the
                             // end, so every click is recorded.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        } else if (groupLoadFailed) {
+                            // Whether the user has groups is still unknown, so the tap asks again
+                            // instead of claiming there are none. Once the answer is in, another
+                            // tap selects the button.
+                            requestShareGroups();
+                            ToastUtils.showToastResId(AppGlobals.application, R$string.try_later, 0);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         } else if (loadMode == 2) {
@@ -188,32 +204,9 @@
             this.adapter.items = this.shareList;
             this.adapter.notifyDataSetChanged();
 
-            String userId = AccountManager2.instance.getUserId();
-
             // Until this answers, loadMode stays 1 and the group button refuses to become
             // selected.
-            GroupPresenter.getInstance().requestGroupList(userId, new ResultCallback() {
-                @Override
-                public void onResult(int code, final Object data) {
-                    // The result is applied through mainHandler.post rather than inside the
-                    // callback itself.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only code 1 with a List payload counts: a non-empty list gives 3 and
-                            // an empty one gives 2. Any other code or payload falls through to 2.
-                            if (code == 1) {
-                                Object _data = data;
-                                if (_data instanceof List) {
-                                    loadMode = ((List) _data).isEmpty() ? 2 : 3;
-                                    return;
-                                }
-                            }
-                            loadMode = 2;
-                        }
-                    });
-                }
-            });
+            requestShareGroups();
 
         }
         return this.rootView;
@@ -225,6 +218,12 @@
         // Each resume counts toLoading down by one, which is how the page learns the user came
         // back from a share.
         showLoading(false);
+        // The user may have left to restore the network, so a failed group request is made again
+        // on return. Once dynamicBean is set the moment is published and the groups no longer
+        // matter.
+        if (this.groupLoadFailed && this.dynamicBean == null) {
+            requestShareGroups();
+        }
     }
 
     @Override
@@ -308,6 +307,46 @@
         }
     }
 
+    /**
+     * Asks GroupPresenter in the background whether the user has groups. It runs once when the view
+     * is built, and again after a failure when the group button is tapped or the page is resumed.
+     */
+    private void requestShareGroups() {
+        // Back to loading before the request goes out: further taps only show the toast, and
+        // neither trigger can start a second request while this one is running.
+        this.loadMode = 1;
+        this.groupLoadFailed = false;
+        String userId = AccountManager2.instance.getUserId();
+        GroupPresenter.getInstance().requestGroupList(userId, new ResultCallback() {
+            @Override
+            public void onResult(int code, final Object data) {
+                // The result is applied through mainHandler.post rather than inside the callback
+                // itself.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShareGroups(code, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Turns the answer to requestShareGroups into loadMode and groupLoadFailed. */
+    private void applyShareGroups(int code, Object data) {
+        // Only code 1 with a List payload counts as an answer: a non-empty list gives 3 and an
+        // empty one gives 2.
+        if (code == 1 && data instanceof List) {
+            this.loadMode = ((List) data).isEmpty() ? 2 : 3;
+            this.groupLoadFailed = false;
+            return;
+        }
+        // Any other code or payload gives 2 as well, but is marked as failed so that it can be
+        // asked again.
+        this.loadMode = 2;
+        this.groupLoadFailed = true;
+    }
+
     /** The layout this share page inflates as its root view. */
     @Override
     public int getContentLayoutId() {
